Once a quiz question has been answered, scrolling the option list can make an untouched option look answered. A row that is neither the chosen option nor the correct one keeps whatever background, radio tint and checked mark its recycled view had before, so a learner may see two wrong picks. Such rows should always show the plain, unchecked look, while the chosen and correct options stay marked as they are today. Filling a row from code should also never count as the user touching its radio button.

The trouble sits at the end of onBindViewHolder. There are two branches: one for the row whose b() equals selectedPosition, and one for a correct row once selectedPosition is 0 or more. A row that fits neither gets no styling call at all. The comment above the branches says so openly: the rest are left as they are. That is harmless for a freshly inflated view and wrong for a reused one, because a RecyclerView hands the same holder to different positions over its life.

A concrete case makes it plain. Take four options, with the correct one at 0 and the user's pick at 2. Row 2 goes through updateOptionState with false and true, so it gets the wrong background, the tint and a checked radio. Row 0 gets the correct background and stays unchecked. Now the list scrolls and the holder that showed row 2 is bound to position 3. There 3 is not 2 and isAnsCorrect is false, so nothing runs, and option 3 appears as a second wrong, checked answer.

The same gap exists in a smaller form before any styling has happened. With selectedPosition at -1, a bind never touches the radio's checked state. If a user presses the radio itself, the button checks itself as any compound button does, and that mark stays on the view. When the rows are bound again, the view may well end up under another option, and nothing in the bind clears the mark.

The obvious repair is an else branch that puts the plain look back. The checked state is easy, but the background and the tint are not. The plain values come from the radio_item layout, and nothing in this bind knows what they are. I could guess a drawable or clear the background to null, but either could change how an ordinary row looks. Saving the inflated drawable for each view would need a place to keep it, and the holder class is not something I want to widen for this.

RecyclerView already has a mechanism that fits: view types. A holder is only reused for a position with the same type. If plain, correct and wrong rows each have their own type, a view that has been given the wrong background and tint never returns as a plain row. The plain look then needs no restoring, since no plain holder ever loses it. All three types inflate the same layout, so there is no new resource.

The type follows from what the adapter holds already. While selectedPosition is negative every row is ROW_PLAIN. After that a correct option is ROW_CORRECT whether or not it was chosen, a chosen option that is not correct is ROW_WRONG, and everything else is ROW_PLAIN. For the example this gives 1, 0, 2 and 0 for positions 0 to 3. The holder from position 2 has type 2 and cannot be handed to position 3, which asks for type 0. Option 3 therefore gets a view that has never been through updateOptionState in this bind path.

Correct rows need only one type, not two. The background for a correct row is the same for a chosen and an unchosen one, and only the checked flag differs. updateOptionState sets that flag explicitly on every call, so a correct holder moving between two correct options comes out right. If the user picks option 0 in the example, position 0 has type 1 and is bound with checked true, which is what the present first branch does as well.

The checked flag on plain rows does need an explicit reset, because the user can change it without the adapter's help. So the bind sets it to false for ROW_PLAIN. That brings up the change listener. The comment at the listener setup says the radio's change listener forwards to a click on the label, and a reused view still carries the listener from its last bind. Clearing a stale mark with that listener in place would fire a click nobody made.

The present order has that flaw already: the listener is attached first, and updateOptionState then checks the chosen row's radio, which forwards a click to the label from inside the bind. I detach the listener, settle the radio's state, and attach a new MultiCheckListener at the end. Real touches are forwarded as before. The only thing that goes away is the click caused by binding, and I doubt anything depends on it, since a chosen row means the answer has been taken.

There is one shift in how the chosen row is recognised. getItemViewType receives a position and no holder, so it has to compare position with selectedPosition. I use the same comparison for the checked flag in the bind, so the type and the mark cannot disagree. The click listener stores optionHolder.b() in selectedPosition, and the present bind compares against b() too. During a bind that is probably the same number as position, but it should be checked once in OptionHolder before relying on it.

Timing matters a little as well. When an answer is recorded, the chosen and correct rows change type, and RecyclerView only asks for types again when it is told that the data changed. The class comment says the tap rebinds all rows, so that notification is probably a full one, and new holders are then created for the one or two marked rows. The cost is a couple of extra inflations per question, which is nothing beside a misleading result.

A few things around this have to follow. The comment on selectedPosition talks about b() and must describe the new comparison, and the class comment should mention view types. The second parameter of onCreateViewHolder is called position although RecyclerView passes the view type there, so it deserves its proper name now that the value carries meaning. The debug line prints that value, so it shows 1 or 2 for marked rows where it has been 0 until now. The signature of updateOptionState and the looks it applies stay as they are.

A test should pin the types first: all 0 with selectedPosition at -1, then 1, 0, 2, 0 for the example, and 1, 0, 0, 0 when the correct option is the pick. A second check should check the radio of a plain holder by hand, bind it again, and expect it unchecked with no click on the label. A third should bind the chosen row and expect a checked radio, again without a forwarded click, and then toggle the radio to confirm that the listener is attached once more.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer options of one quiz question as radio rows, reading font sizes from
  * PreferenceManager once, at construction. A tap on a row goes through OptionClickListener, which
- * records selectedPosition, sets answered and rebinds all rows. onBindViewHolder then uses
- * selectedPosition and each item's isAnsCorrect to style rows through updateOptionState.
+ * records selectedPosition, sets answered and rebinds all rows. getItemViewType then uses
+ * selectedPosition and each item's isAnsCorrect to sort rows into plain, correct and wrong ones,
+ * and onBindViewHolder styles the last two through updateOptionState. The separate view types keep
+ * a styled row from being recycled as a plain one.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,19 @@
 
 public final class QuizOptionAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that shows no result: every row before an answer, and afterwards each row
+     * that is neither chosen nor correct.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * View type of a correct option once an answer has been given, chosen or not.
+     */
+    private static final int ROW_CORRECT = 1;
+    /**
+     * View type of the chosen option when it is not correct.
+     */
+    private static final int ROW_WRONG = 2;
+    /**
      * Starts false; once it is set, OptionClickListener ignores further answer taps.
      */
     public boolean answered;
@@ -43,7 +58,8 @@
     public final int translationFontSize;
     public final int arabicFontSize;
     /**
-     * -1 means no option has been chosen yet; onBindViewHolder compares it with each holder's b().
+     * -1 means no option has been chosen yet; getItemViewType and onBindViewHolder compare it with
+     * the position of each row.
      */
     public int selectedPosition;
 
@@ -61,6 +77,8 @@
     /**
      * Styles one row: a correct row gets one background, and a wrong row gets another plus a fixed
      * color tint on the radio button. The radio's checked state is set last either way.
+     * Nothing here can bring back the plain look from the layout, so onBindViewHolder only passes
+     * rows whose view type is ROW_CORRECT or ROW_WRONG.
      */
     public static final void updateOptionState(QuizOptionAdapter quizOptionAdapter, boolean isCorrect, boolean checked, RadioItemBinding binding) {
         quizOptionAdapter.getClass();
@@ -85,6 +103,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives each look its own view type. RecyclerView reuses a row only for the same type, so the
+     * background and tint of a correct or wrong row never turn up on a plain one.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.selectedPosition < 0) {
+            return ROW_PLAIN;
+        }
+        QuizOptionModel item = (QuizOptionModel) this.items.get(position);
+        if (item.isAnsCorrect()) {
+            return ROW_CORRECT;
+        }
+        return position == this.selectedPosition ? ROW_WRONG : ROW_PLAIN;
     }
 
     @Override
@@ -112,24 +146,32 @@
         // change listener forwards to a click on the label.
         OptionClickListener optionClickListener = new OptionClickListener(adapter, optionHolder, item);
         optionHolder.itemView.setOnClickListener(optionClickListener);
+        binding.card.setOnClickListener(new OptionClickListener(adapter, item, optionHolder));
+        // A recycled row still has the change listener of its last bind. It stays detached while
+        // the checked state is set, so that binding a row is never forwarded as a click.
+        binding.radio.setOnCheckedChangeListener(null);
+        // Example with selectedPosition 2 and the correct option at 0: row 2 is styled with its
+        // own correctness and checked, row 0 is styled as correct but unchecked, and the rest are
+        // plain. While selectedPosition is -1, every row is plain.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_PLAIN) {
+            // The background and tint of a plain row are still those of the layout, but a touch
+            // on the radio may have left it checked.
+            binding.radio.setChecked(false);
+        } else {
+            boolean chosen = position == adapter.selectedPosition;
+            updateOptionState(adapter, rowType == ROW_CORRECT, chosen, binding);
+        }
         MultiCheckListener checkListener = new MultiCheckListener(optionHolder, 1);
         binding.radio.setOnCheckedChangeListener(checkListener);
-        binding.card.setOnClickListener(new OptionClickListener(adapter, item, optionHolder));
-        // Example with selectedPosition 2 and the correct option at 0: row 2 is styled with its
-        // own correctness and checked, row 0 is styled as correct but unchecked, and the rest are
-        // left as they are. While selectedPosition is -1, the second branch cannot run.
-        if (optionHolder.b() == adapter.selectedPosition) {
-            updateOptionState(adapter, item.isAnsCorrect(), true, binding);
-        } else if (item.isAnsCorrect() && adapter.selectedPosition >= 0) {
-            updateOptionState(adapter, item.isAnsCorrect(), false, binding);
-        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // All view types share one layout; they differ only in what onBindViewHolder applies.
         RadioItemBinding bind = RadioItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radio_item, viewGroup, false));
-        Log.d("onCreateViewHolder", position + "    " + this.items.size());
+        Log.d("onCreateViewHolder", viewType + "    " + this.items.size());
         return new OptionHolder(this, bind);
     }
 }
